The combo box editor can hand back a different item from the one it was given. It finds the item by comparing the field's text with item names, so when two entries share a name, choosing the second yields the first. An item with no name comes back as an empty string, and an item whose name the field alters comes back as plain text.

While the field still shows what it showed for the item it was given, and the combo box still holds that item or an equal one of the same name, the editor should return it. Typed text, and items the combo box does not hold, must resolve as they do today.

The contract of a combo box editor is a round trip: the combo box passes an item to `setItem`, the user may or may not touch the field, and `getItem` says what the field now stands for. If nobody touches the field, the answer should be the item that went in. The present code does not guarantee that, because `setItem` leaves only text behind.

In `getItem` the only input is `editorField.getText()`. The comment there states the rule plainly: the text maps to the first combo item whose mtc string equals it, and if none matches the raw String goes back. That is a sensible rule for text somebody typed. It is the wrong rule for an item the editor was explicitly given, because the mapping from item to name is not reversible.

It fails in three ways. Names may repeat, so a later item is shadowed by an earlier one. An item may have a null mtc name; `setItem` clears the field for it, and an empty text never equals a null name. Finally, the field may not show exactly the string it receives. `UndoableTextField` is probably a Swing text field, and the standard document behind those turns line breaks into spaces, so a name with a line break no longer equals the text read back.

Take a combo box holding A and B, both named "book". `setItem(B)` puts "book" in the field. Today `getItem` reads "book", looks for the first item of that name and returns A. The user picked B, changed nothing, and the editor reports A. If the combo box then takes the editor's value as its selection, which is the usual Swing behaviour on Enter, the selection silently moves.

With the new code, `setItem(B)` ends with `editedItem` being B and `editedText` being "book". `getItem` reads "book", sees that it equals `editedText`, finds B at index 1 by identity and returns it. If the user types "books" instead, the text differs from `editedText`, `findEditedIndex` gives -1, and the name lookup runs as before. With no item named "books", the String "books" comes back.

For the line break case, suppose the name is "a", a line break, "b", and the field shows "a b". Today no name equals "a b", so the caller gets the String "a b". The new code reads the text back from the field after setting it, so `editedText` is "a b", the comparison holds, and the item itself is returned. This is why I store what the field shows rather than what `mtc` returned. The same step covers the null name, where the stored text is simply empty.

An obvious alternative is to ask the combo box for its selected item and prefer that. I don't like it, because an editor can be given an item that is not the current selection, and then the answer would depend on state the editor was never told about. The editor's own record of its last `setItem` is the precise fact needed. Watching the document for changes would also work, but comparing text is simpler and keeps one useful property: typing a character and deleting it again still leaves the chosen item in place.

I do not want to return `editedItem` blindly when the text matches. Today an item that is absent from the combo box comes back as its text, or as the first listed item of that name, and callers may count on that. So the remembered item only matters if it can be found among the combo items. `findEditedIndex` returns an index and `getItem` takes the item from the combo box, so the remembered route never yields anything the list does not contain.

Finding it needs some care about sameness. Identity comes first, since two items that share a name might even be equal to each other. But a combo box can be refilled with fresh objects after the editor was set, and then identity fails although the entry is still there. In that case I accept the first equal item, provided its mtc name matches that of the remembered one. The name condition guards against a loose `equals` that would pair the text with an entry shown differently. The loop continues past an equal item in case the same object follows.

The order inside `setItem` matters too. Replacing the text probably notifies listeners on the field, and one of them may call `getItem` in the middle. If the old record were still in place, or the new item were stored next to the old text, that call could get an item that does not belong to the text of that moment. So I clear both fields at the start and record them only after the text has settled. A call in between falls through to the lookup by name.

Passing null must forget everything. The field is cleared, `rememberEditedItem` stores null, and `findEditedIndex` returns -1 immediately, so an empty field after `setItem(null)` resolves exactly as now. There is one deliberate difference for empty text: after an item with a null name is set, an empty field stands for that item if the combo box holds it. An empty field reached from any other item, whose recorded text is not empty, is still resolved by name.

One limit remains. Only the latest item is remembered, so if undo brings back the text of an item set earlier, the lookup falls back to the first match, as it does today. Keeping a history of items per text would hold references to old items and raise the question of when an entry expires. I don't think that is worth it for this problem.

Callers need no adjustment. `HistoryComboBox2` and `CompletionEditors` construct the editor with a combo box and a text field, and that constructor keeps its signature. `getItem` already returns either an item or a String, so no caller meets a new kind of value; it only gets the right item more often. The extra cost is a pass over the items, on the same scale as the existing search.

A test should use two distinct items with the same name, set the second and expect that very object, then set the first and expect the first. It should also cover an item with a null name, a name with a line break, a changed text that falls back to the name lookup, and a text changed and then restored. Two more cases guard existing behaviour: an item the combo box does not hold still gives its text, and `setItem(null)` after a real item leaves nothing remembered. Refilling the combo box with equal copies should give the copy that is now in the list.

@@ -15,6 +15,12 @@
 
 /**
  * Undoable combo box editor.
+ * <p>
+ * The field holds only text, and the text alone does not always tell which combo item is meant:
+ * several items may have the same mtc string, an item may have none, and the field may alter the
+ * text that it is given. So the editor remembers the item it was last given, together with the text
+ * that the field showed for it. While the field shows that text and the combo box holds the item,
+ * {@link #getItem()} returns that item.
  */
 public class UndoableComboBoxEditor implements ComboBoxEditor {
   /**
@@ -25,6 +31,15 @@
    * Reference to combobox
    */
   private HistoryComboBox2 comboBox;
+  /**
+   * The item last given to the editor, or null if there is none.
+   */
+  private Object editedItem;
+  /**
+   * The text that the field showed right after editedItem was set. It is read back from the field,
+   * so it may differ from the mtc string of the item.
+   */
+  private String editedText;
 
   /**
    * Constructor
@@ -55,9 +70,16 @@
 
   @Override
   public Object getItem() {
-    // Maps the text back to the first combo item whose mtc string equals it. If none matches, the
-    // raw String is returned, so callers may get either an item or a String.
+    // Maps the text back to a combo item. The item that was last set comes first, as long as the
+    // field still shows it. Next comes the first combo item whose mtc string equals the text. If
+    // none matches, the raw String is returned, so callers may get either an item or a String.
     String toReturn = editorField.getText();
+
+    // More than one item may have this text, so prefer the one that was set
+    int editedIndex = findEditedIndex(toReturn);
+    if (editedIndex != -1) {
+      return comboBox.getItemAt(editedIndex);
+    }
 
     // Find the corresponding object
     for (int i = 0; i < comboBox.getItemCount(); i++) {
@@ -70,6 +92,35 @@
     return toReturn;
   }
 
+  /**
+   * Finds the combo item that stands for the item last set, if the field still shows that item.
+   * <p>
+   * The very same object is preferred. If the combo box does not hold it any more, for instance
+   * because it was filled again, the first equal item with the same name is taken.
+   * 
+   * @param text The current text of the field.
+   * @return The index of the combo item, or -1 if no item was set, the text is a different one, or
+   *         the combo box holds no such item.
+   */
+  private int findEditedIndex(String text) {
+    if (editedItem == null || !text.equals(editedText)) {
+      return -1;
+    }
+
+    int equalIndex = -1;
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      Object item = comboBox.getItemAt(i);
+      if (item == editedItem) {
+        return i;
+      }
+      if (equalIndex == -1 && editedItem.equals(item) && hasEditedName(item)) {
+        // Keep looking, the same object may still follow
+        equalIndex = i;
+      }
+    }
+    return equalIndex;
+  }
+
   @Override
   public void selectAll() {
     editorField.selectAll();
@@ -77,6 +128,11 @@
 
   @Override
   public void setItem(Object item) {
+    // Forget the previous item first. A listener of the field may ask for the item while the text
+    // is being replaced, and at that moment the text belongs to no remembered item.
+    editedItem = null;
+    editedText = null;
+
     // A null item, or an item whose mtc name is null, clears the field.
     if (item == null) {
       editorField.setText("");
@@ -92,10 +148,36 @@
         }
       }
     }
+    // The text is final now, so it can be tied to the item.
+    rememberEditedItem(item);
+
     // The text is selected only while the field has focus.
     if (editorField.hasFocus()) {
       editorField.selectAll();
     }
+  }
+
+  /**
+   * Remembers the item together with the text that the field shows for it.
+   * 
+   * @param item The item that was set, may be null.
+   */
+  private void rememberEditedItem(Object item) {
+    editedItem = item;
+    // Not the mtc string: the field may show it differently, for instance without line breaks
+    editedText = editorField.getText();
+  }
+
+  /**
+   * Checks if an item has the same mtc string as the item last set. Two missing names are the same.
+   * 
+   * @param item The item to check.
+   * @return true if both have the same name.
+   */
+  private boolean hasEditedName(Object item) {
+    String name = comboBox.mtc(item);
+    String editedName = comboBox.mtc(editedItem);
+    return name == null ? editedName == null : name.equals(editedName);
   }
 
   /**
